The start-up run checks nothing, so it can succeed while the pictures it writes are wrong. If the field never takes focus, if the keyboard service never takes the field's connection, or if a view is drawn before it has a size or drawn blank, the run either passes anyway or dies with a bare platform exception that does not say which stage broke. If PNG encoding fails, it leaves an empty file and still prints "wrote". Each stage should fail loudly and by name when it has not done what it claims, so a finished run really does mean both screenshots are valid.

The test runs two stages. It builds the activity, focuses the text field, idles the main looper and draws the decor view. Then it creates the keyboard's input view, places it in the same window, passes the field's input connection to the service through the InputMethod interface, calls onStartInputView, idles again and draws the keyboard. There is not a single assertion anywhere. The only way it can fail is for some framework call to throw. Otherwise it ends by printing "wrote ..." for each file.

The weakest spot is the end of screenshot. Bitmap.compress returns a boolean, and the code throws that away. If encoding fails, the try-with-resources block has already created the file, so an empty PNG is left on disk. The next line then prints its absolute path as written, and the test passes.

The binding stage is also unchecked. field.onCreateInputConnection(editorInfo) is handed straight to startInput. If it returned null, the service would start with no connection and the keyboard would still be drawn. Nothing confirms that the service took the input either. The comment says the same EditorInfo must reach both startInput and onStartInputView, yet nothing checks that the service holds that object afterwards. The InputMethodService accessors can tell: getCurrentInputStarted, getCurrentInputConnection and getCurrentInputEditorInfo report exactly what startInput recorded. Asserting on them confirms that the keyboard picture belongs to a bound field. I also pull the connection into a local so a null from the field fails with its own message rather than reaching the service. That needs an import of InputConnection.

The focus stage is the same. field.requestFocus() has a result nobody looks at. After the idle, field.isFocused() says whether the field really holds focus, which is the premise of the rest of the run. An unfocused field would show no cursor in settings.png and would make the later binding meaningless.

Then there is the size problem that the javadoc of screenshot already admits: createBitmap throws when width or height is zero. The resulting IllegalArgumentException carries no file name, so a failure does not say whether the activity or the keyboard was left unlaid. Checking the size first, with the file name and the actual dimensions in the message, turns that into a readable failure. For example, a keyboard that measured to a width of 320 but a height of 0 today dies inside createBitmap. With the check it fails with "keyboard.png has no size: 320x0". A view that has a size but was drawn before its children were laid out can still produce a fully transparent image. So after drawing I scan the pixels for any non-zero alpha and fail with "<name> is fully transparent" if none is found. The decor view draws the window background, and the keyboard view probably draws its own background, so both real screenshots should pass this check easily. I test alpha with a shift instead of pulling in Color, which keeps the imports to what the change really needs.

I use JUnit's assertTrue, assertNotNull and assertSame rather than throwing IllegalStateException by hand. The class is already a JUnit test, and assertion errors are what a test report shows as failures. The one exception is the compress result. A failure to encode is an I/O failure, not a wrong expectation, and screenshot already declares IOException, so it throws IOException("could not encode <name> as PNG") from inside the try. The stream still closes through the try-with-resources, and the "wrote" line is never reached. A compress that returns false today gives an empty file, a "wrote" line and a pass. With the change it gives an IOException naming the file and no misleading message.

Nothing that already works changes. The stages run in the same order, the same two file names go into the same directory, and the mkdirs comment stays true. The order of startInput and onStartInputView is kept, and the comment about sharing one EditorInfo still holds because the same object is passed to both calls and then checked with assertSame. The javadoc of screenshot has to be reworded. It now fails on a missing size instead of leaving that to createBitmap, and it also fails on a blank drawing or a failed encode.

For edge cases, the pixel scan reads the whole bitmap into an int array. At phone-screen sizes that is a few million ints, which is fine for a test that is run by name only. The size check comes before createBitmap, so the zero case can no longer reach it. Whether LatinIME overrides any of the InputMethodService accessors still has to be checked. If it did, getCurrentInputConnection might not report the connection given to startInput. The new assertions pin down focus on the field, a non-null connection from the field, a started input holding the same EditorInfo, a non-empty and non-blank image for each stage, and a successful PNG encode.

@@ -7,6 +7,9 @@
  */
 package com.dorvavex.voicekeyboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,9 @@
         // Runs the posted focus and layout work, so the decor view has a width and height before
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A field without focus would be drawn without its cursor, and the keyboard below would
+        // have nothing to bind to, so the run stops here instead.
+        assertTrue("the text field did not take focus", field.isFocused());
         screenshot(home.getWindow().getDecorView(), "settings.png");
 
         final LatinIME ime = Robolectric.setupService(LatinIME.class);
@@ -59,9 +66,17 @@
         // onCreateInputConnection fills this EditorInfo with the field's settings, so the same
         // object must then go to both startInput and onStartInputView.
         final EditorInfo editorInfo = new EditorInfo();
-        ((InputMethod) ime.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        final InputConnection connection = field.onCreateInputConnection(editorInfo);
+        assertNotNull("the text field gave no input connection", connection);
+        ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connection, editorInfo);
         ime.onStartInputView(editorInfo, false);
+        // The service must now hold the field's connection and the same EditorInfo; otherwise the
+        // keyboard below is drawn for no field at all.
+        assertTrue("the keyboard service did not start input", ime.getCurrentInputStarted());
+        assertNotNull("the keyboard service has no input connection",
+                ime.getCurrentInputConnection());
+        assertSame("the keyboard service holds another EditorInfo",
+                editorInfo, ime.getCurrentInputEditorInfo());
         // Lets the input view lay out its keys, because drawing an unmeasured view would give an
         // empty size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +84,42 @@
     }
 
     /**
-     * Draws the view at its current laid-out size; createBitmap throws if the width or height is
-     * zero, so the view must be laid out first.
+     * Draws the view at its current laid-out size and writes it as a PNG. Fails with the file name
+     * if the view has no size, if nothing was drawn or if the PNG could not be encoded, so a
+     * broken stage never leaves a file reported as written.
      */
     private static void screenshot(final View view, final String name) throws IOException {
+        // createBitmap would throw a bare IllegalArgumentException on a zero width or height,
+        // which does not say which stage was left without a layout.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(name + " is fully transparent", hasVisiblePixel(bitmap));
         final File dir = new File("target/screens");
         // The result of mkdirs is ignored, because it returns false when the directory already
         // exists; a later run overwrites files with the same name.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
         System.out.println("wrote " + new File(dir, name).getAbsolutePath());
     }
+
+    /** Whether any pixel of the bitmap has a non-zero alpha, that is, whether anything was drawn. */
+    private static boolean hasVisiblePixel(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (final int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
